A track record can list several authors, each with a list of typed images, but it can only hand back those raw lists. Anyone wanting the pictures of one type has to walk authors and images themselves and cope with missing lists at both levels. Let callers ask a single author, or the whole track, for the images of a given type, leaving the stored data untouched.

Today a track record offers its authors only through the public authors field, getAuthors and setAuthors, and an author offers its images only through the stored list, which the setter keeps by reference and the getter returns as it is. Nothing selects by type. The avatar response parser already walks the entries of the response and handles each DataBean in turn, so a consumer that wants author pictures of one kind probably ends up with two more nested loops and a null check for each list. That selection depends purely on how this data is nested, so it belongs beside the data.

I want two lookups that build on each other: findImgs on AuthorsBean filters one author's images by type, and findAuthorImgs on DataBean gathers those results over all authors. Having only the track-wide one would lose which author a picture belongs to, and having only the per-author one would leave the outer loop with every caller. I return the image entries and not just their file strings, because an entry also carries its own hash and a caller may need both. The type stays a plain int supplied by the caller, since I have no meaning for the codes and do not want to invent constants for them.

Take a track whose first author has images a and b with types 1 and 2, and whose second author has image c with type 2. At present getAuthors gives the two authors and the caller must dig further. With the new lookup, findAuthorImgs(2) gives b then c, findAuthorImgs(1) gives a alone, and findAuthorImgs(9) gives an empty list. If authors was never set, getAuthors returns null and a plain for loop over it throws a NullPointerException, whereas findAuthorImgs(2) gives an empty list.

Null authors, null image lists and null entries inside either list are all skipped, so the result itself is never null. Each call builds a fresh list, so adding to or clearing the result does not disturb the record; the entries in it are still the stored objects, though, and changing one changes the record. An image whose type was never assigned holds 0 and therefore matches a request for type 0, which I accept because an int cannot express the difference. I avoid a get prefix and take a parameter, so a mapper that works from bean getters should not mistake these for properties.

The existing accessors keep their behaviour, and the only other need is the ArrayList import. One thing still has to be checked: if these objects are persisted through Java serialization without a declared version id, new public methods alter the default id, and older saved data would be rejected. A test should pin the order across authors, the empty result for no match, the null cases at each level, and that clearing a returned list leaves getImgs unchanged.

@@ -3,6 +3,7 @@
 import com.zaltatro.android.common.entity.INotObfuscateEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,6 +157,23 @@
 
         public void setAuthors(List<AuthorsBean> authors) {
             this.authors = authors;
+        }
+
+        /**
+         * Collects the images of one type from all authors, in author order and then image order.
+         * The list is new and never null, but its entries are the stored ones.
+         */
+        public List<AuthorsBean.ImgsBean> findAuthorImgs(int type) {
+            List<AuthorsBean.ImgsBean> result = new ArrayList<>();
+            if (authors == null) {
+                return result;
+            }
+            for (AuthorsBean author : authors) {
+                if (author != null) {
+                    result.addAll(author.findImgs(type));
+                }
+            }
+            return result;
         }
 
         public int get__status() {
@@ -799,6 +817,23 @@
             }
 
             /**
+             * Returns this author's images of one type in their stored order. The list is new and
+             * never null, but its entries are the stored ones.
+             */
+            public List<ImgsBean> findImgs(int type) {
+                List<ImgsBean> result = new ArrayList<>();
+                if (imgs == null) {
+                    return result;
+                }
+                for (ImgsBean img : imgs) {
+                    if (img != null && img.type == type) {
+                        result.add(img);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Author data kept apart from DataBean.BaseBean, even though both have author_name and
              * language. Nothing links the two.
              */
